A reading section that has no footer to show still puts an empty text element beside its title, and a footer of only spaces takes width away from the title. Treat the footer as optional: when it is blank, show the title alone in that row.

The row currently emits two texts without any condition: `this.title`, carrying the weight modifier `mm`, and then `this.footer` with no modifier. The header comment already says that the caption is shown only when it is not blank and the item list only when it is not empty, so the footer is the odd one out. A section with nothing to say there still gets a text element, and since `mm` gives the title only the width the footer leaves, any whitespace in the footer costs the title room.

I want the footer to follow the caption's rule, so I test it with `StringUtils2.isBlank` and call `SettingItemRow.renderText` only when there is something to read. A separate boolean option would make every caller keep a flag in step with a string that already carries the answer, and it would change the constructor. Testing only for an empty string would leave the whitespace case as it is. The style and colour lookups serve only the footer, so they move inside the condition too.

Because this runs in a composer, a bare `if` is not enough for me: each branch opens its own replaceable group with a distinct key and closes it with `endGroup(false)`, so a footer that appears or disappears does not shift the slots after it. Both groups must close before `endGroup(true)` ends the row's node. The remark beside that call speaks of plain groups below, which stops being accurate once there is one above it, so I reword it along with the header comment.

With a footer of "12 min left", `renderText` gets the same arguments before and after. With three spaces, today's lines render those spaces next to the title; the new lines render nothing there and the title can fill the row. An empty string goes from an empty text element to none. A test should pin down those three values, plus a recomposition from blank to non-blank and back with the progress indicator still in place. Whether a null footer ever arrives, and how `isBlank` treats it, still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that renders one reading section inside a column scope. It shows a decorated
- * title aligned to the start, then a row holding the title and footer texts. Under that come a
+ * title aligned to the start, then a row with the title and any non-blank footer. Under that come a
  * linear progress indicator, the caption when it is not blank, and the item list when it is not
  * empty. A 16 high spacer closes the section. All content comes from the values captured at
  * construction, and item clicks go to onItemClick through a remembered list builder.
@@ -77,11 +77,21 @@
             // footer its natural width.
             LayoutWeightModifier mm = new LayoutWeightModifier(1.0F, true);
             SettingItemRow.renderText(this.title, mm, q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, o3, x, 0, 24960, 110584);
-            TextStyle2 o4 = ScrollHost.typography(x).bodyStyle;
-            long s1 = ScrollHost.colorScheme(x).secondaryTextColor;
-            SettingItemRow.renderText(this.footer, null, s1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, o4, x, 0, 0, 131066);
+            String t = this.footer;
+            // A blank footer emits no text, so the title can use the whole row. Each branch has its
+            // own group key, which keeps later slots aligned when the footer comes or goes.
+            if (!StringUtils2.isBlank(t)) {
+                x.startReplaceableGroup(-1597816210);
+                TextStyle2 o4 = ScrollHost.typography(x).bodyStyle;
+                long s1 = ScrollHost.colorScheme(x).secondaryTextColor;
+                SettingItemRow.renderText(t, null, s1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, o4, x, 0, 0, 131066);
+                x.endGroup(false);
+            } else {
+                x.startReplaceableGroup(-1597508934);
+                x.endGroup(false);
+            }
             // Ends the node group opened by startNode; true marks it as a node group, unlike the
-            // plain groups below.
+            // plain replaceable groups.
             x.endGroup(true);
             Modifier2 dg2 = ModifierFactory.paddingHorizontalVerticalDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
             float c2 = this.progress;
